When an ALI push lacks a required field, the conversion ends in an ErrorPayload whose exception always says "Required value was null." It does not say which field was absent, and it stops at the first failure, so a push with three gaps looks the same as a push with one. Make the error name every required key that has no usable value, all at once, so a badly built push can be diagnosed from a single failure. The exception type, malformed JSON errors, and the result for pushes that convert today must stay as they are.

The converter classes a bundle by its notification type and then calls one private getter per value. For an ALI push, getExpires, getSubscriptionId and getAlertType each end in `error("Required value was null.")`, and getTitleAndBody contains the same call for the flat title, for the flat body, for an aps key without a string, and for an aps JSON that parses to null. The catch wraps whatever is thrown in ErrorPayload, so the exception is the only account of what went wrong with the push.

That account is nearly empty for two separate reasons. The first is the text: every one of those places throws the same sentence, so only a line number in a stack trace can tell a missing expires-utc from a missing body. The second is the order of work: each getter throws as soon as its own key is absent, so the getters after it never run. Better wording in each getter would cure the first reason but not the second.

Take an ALI bundle that carries alert-type "news", a title and a body, but neither expires-utc nor subscription-id. Under the present lines, getExpires runs first, finds null and throws "Required value was null." The missing subscription-id is never looked at. Someone who guesses correctly that the expiry is the culprit and adds it gets exactly the same sentence again, this time from getSubscriptionId.

To report all the gaps together, the required keys have to be read in one step, before any of their values is used. I therefore want a single helper, requireStrings, that takes a list of keys, collects the values it finds and the keys it does not, and throws once at the end if the second list is not empty. For the bundle above, the message becomes "Push fields without a string value: expires-utc, subscription-id", and one failure describes the whole push.

The wording "without a string value" is deliberate. Bundle.getString returns null when a key is absent, when it holds null, and when it holds something that is not a string. An aps key that is present but null already counts as a failure today, and calling it missing would send the reader in the wrong direction. The message contains only key names and never a value, so the content of a notification does not end up in an error text.

Which keys are required depends on the push. The expiry, the subscription and the alert type are always needed for ALI, so they fit in a constant list beside the key constants. The text keys vary: aps alone if the bundle contains it, otherwise title and body. I keep the precedence of aps exactly as it is. A bundle with an aps key whose value is null therefore reports aps, and does not quietly fall back to the flat keys.

With a joint read, the per-value getters that can fail no longer make sense, because each of them decides on its own when to throw. I replace those four with one reader per type that returns a small PushFields holder with the expiry, subscription id, alert type, title and body. The branch on the type then happens once, in readPushFields. getAlertId and getRichContentUrl stay as they are: the first always has a random UUID to fall back on and the second may return null, so neither has anything to add to the error.

A smaller alternative is a check that runs ahead of the existing getters and lists the absent keys. It would leave the required keys recorded twice, once in the check and once in the getters, and the generic sentence would survive in branches that should never be reached. Another option is a collecting reader that hands out placeholder strings and complains at the end, but then a forgotten final call would let placeholders into a payload. A map that is returned only when it is complete avoids both problems.

Campaign pushes, the other notification type, need hardly any required data. They keep the constant subscription id, their own alert type, an expiry one day ahead, and empty strings when gcm_title or gcm_alert is absent. The only required value they can lack is the string under an aps key that is present, so their reader passes just that one key to requireStrings. That failure now names aps as well, instead of giving the generic sentence.

Parsing needs some care with order. Today a missing expiry, subscription or alert type is thrown before the aps JSON is touched, because getTitleAndBody is called later. I keep that precedence: readAliFields calls requireStrings first and parses only after it has returned. So for an ALI bundle with an unparseable aps and no subscription-id, the error names subscription-id, and once that key is supplied the parser's own exception comes through unwrapped, as it does now. An aps that parses to null gets its own text, "Push field aps holds no alert payload.", because the key does have a string value there and listing it among the gaps would be wrong.

Title and body are now read before lat-lon is looked up, whereas at present they are read after it. This should not matter for the result, since the lat-lon lookup only reads the bundle, and the writes of the modal action and the deeplink lat/lon key still come after all of the required reads. A push that fails on a required key therefore still leaves the bundle without those additions.

What a caller can notice is limited to the text inside ErrorPayload. `error()` throws IllegalStateException both before and after, so anything that looks at the exception type sees the same thing. Code that compares the literal sentence "Required value was null." would stop matching; that seems unlikely for such a vague text, but it still has to be checked across the program. Empty strings are still accepted as values, because the present checks reject only null, and tightening that would turn pushes that convert today into errors.

The tests should pin down the messages and the precedence. An ALI bundle with none of the keys should yield an IllegalStateException that names expires-utc, subscription-id, alert-type, title and body in that order. The same bundle with an aps key holding null should name aps in place of title and body. A further case with a malformed aps and a missing subscription-id should name only subscription-id, and with the subscription supplied it should surface the parser's exception.

The successful paths deserve tests too, since the reads behind them move. A complete ALI bundle with flat text, one with a valid aps, and a campaign bundle with no title or message should each give a payload with the same title, body, subscription and alert type as today; for the last, that means two empty strings and the constant subscription id. The comments that describe one getter per value, and those that speak of each failure going through its own error call, have to be reworded so that they match the joint read.

@@ -1,11 +1,11 @@
 /*
  * Turns an incoming push-message Bundle into a push payload, and that payload into a stored
  * NotificationAlert. The bundle is classed as MoEngage or ALI by its push_from value, and each
- * private getter branches on that type to read or fill in the id, subscription, alert type,
- * expiry, rich-content URL, title and body. The converter also writes deeplink keys into the same
- * bundle (modal action and lat/lon), so later readers of that bundle see them. Any exception
- * raised while reading, such as a missing required ALI field, becomes an ErrorPayload and does not
- * propagate.
+ * private getter branches on that type to read or fill in the id or the rich-content URL. The
+ * subscription, alert type, expiry, title and body are read together by one reader per type. The
+ * converter also writes deeplink keys into the same bundle (modal action and lat/lon), so later
+ * readers of that bundle see them. Any exception raised while reading becomes an ErrorPayload and
+ * does not propagate. When required ALI fields are missing, that exception names all of them.
  */
 package com.weather.corgikit.sdui.rendernodes.notification
 
@@ -31,15 +31,14 @@
     notificationsConfig: Map<String, NotificationDefinition?>,
 ): PushMessagePayload {
     val bundle = this
-    // Each required-value failure below goes through error(), which throws IllegalStateException,
-    // and a malformed aps JSON throws from Moshi; the catch turns all of these into ErrorPayload.
+    // Required keys without a string value make readPushFields throw one IllegalStateException, and
+    // a malformed aps JSON throws from Moshi; the catch turns both into ErrorPayload.
     try {
         val notificationType = bundle.determineNotificationType()
         val created = TimeProvider.millis
-        val expires = bundle.getExpires(notificationType)
+        val fields = bundle.readPushFields(adapter, notificationType)
         val alertId = bundle.getAlertId(notificationType)
-        val subscriptionId = bundle.getSubscriptionId(notificationType)
-        val alertType = bundle.getAlertType(notificationType)
+        val alertType = fields.alertType
         val articleId = bundle.getString(ARTICLE_ID)
         val richContentUrl = bundle.getRichContentUrl(notificationType)
 
@@ -54,7 +53,6 @@
                 null
             }
 
-        val (title, body) = bundle.getTitleAndBody(adapter, notificationType)
         // The raw alert-type string is the lookup key, so a type with no entry gives null and the
         // modal check below is false.
         val notificationDef: NotificationDefinition? = notificationsConfig[alertType]
@@ -83,12 +81,12 @@
         val journeyId = bundle.getString(DeeplinkParams.JourneyId.key)
 
         return GenericPushMessagePayload(
-            title = title,
-            body = body,
+            title = fields.title,
+            body = fields.body,
             created = created,
-            expires = expires,
+            expires = fields.expires,
             alertId = alertId,
-            subscriptionId = subscriptionId,
+            subscriptionId = fields.subscriptionId,
             alertType = notificationAlertType,
             latLng = latLng,
             articleId = articleId,
@@ -122,22 +120,47 @@
         NotificationType.ALI -> UUID.randomUUID().toString()
     }
 
-private fun Bundle.getAlertType(type: NotificationType): String =
+/**
+ * The values that an ALI push must carry itself and that a campaign push can fill with defaults.
+ */
+private class PushFields(
+    val expires: String,
+    val subscriptionId: String,
+    val alertType: String,
+    val title: String,
+    val body: String,
+)
+
+private fun Bundle.readPushFields(
+    adapter: JsonAdapter<AlertAppsPayload>,
+    type: NotificationType,
+): PushFields =
     when (type) {
-        NotificationType.MOENGAGE -> AlertType.MOENGAGE.key
-        NotificationType.ALI ->
-            getString(PROPERTY_ALERT_TYPE) ?: error("Required value was null.")
-    }
-
-/**
- * MoEngage carries no expiry, so one day from now in the system zone is used. ALI must carry
- * expires-utc or the conversion fails.
- */
-private fun Bundle.getExpires(type: NotificationType): String =
-    when (type) {
-        NotificationType.MOENGAGE -> ZonedDateTime.now().plusDays(1).toString()
-        NotificationType.ALI -> getString(PROPERTY_EXPIRES) ?: error("Required value was null.")
-    }
+        NotificationType.MOENGAGE -> readCampaignFields(adapter)
+        NotificationType.ALI -> readAliFields(adapter)
+    }
+
+/**
+ * A campaign push carries no expiry, so one day from now in the system zone is used, and all
+ * campaign pushes share one constant subscription id. Without aps, title and body fall back to
+ * empty strings.
+ */
+private fun Bundle.readCampaignFields(adapter: JsonAdapter<AlertAppsPayload>): PushFields {
+    val (title, body) =
+        if (containsKey(PROPERTY_APPS)) {
+            val values = requireStrings(listOf(PROPERTY_APPS))
+            adapter.readTitleAndBody(values.getValue(PROPERTY_APPS))
+        } else {
+            (getString(PROPERTY_MOENGAGE_TITLE) ?: "") to (getString(PROPERTY_MOENGAGE_MESSAGE) ?: "")
+        }
+    return PushFields(
+        expires = ZonedDateTime.now().plusDays(1).toString(),
+        subscriptionId = "moengage",
+        alertType = AlertType.MOENGAGE.key,
+        title = title,
+        body = body,
+    )
+}
 
 private fun Bundle.getRichContentUrl(type: NotificationType): String? =
     when (type) {
@@ -146,41 +169,60 @@
     }
 
 /**
- * Every MoEngage push shares the constant subscription id "moengage".
- */
-private fun Bundle.getSubscriptionId(type: NotificationType): String =
-    when (type) {
-        NotificationType.MOENGAGE -> "moengage"
-        NotificationType.ALI ->
-            getString(PROPERTY_SUBSCRIPTION_ID) ?: error("Required value was null.")
-    }
-
-/**
- * An aps JSON string takes precedence over the flat keys for either type. If aps is present but
- * null or unparseable, the exception ends the whole conversion as ErrorPayload.
- */
-private fun Bundle.getTitleAndBody(
-    jsonAdapter: JsonAdapter<AlertAppsPayload>,
-    type: NotificationType,
-): Pair<String, String> =
-    if (containsKey(PROPERTY_APPS)) {
-        val appsJson = getString(PROPERTY_APPS) ?: error("Required value was null.")
-        val payload = jsonAdapter.fromJson(appsJson) ?: error("Required value was null.")
-        payload.alert.title to payload.alert.body
-    } else {
-        val title =
-            when (type) {
-                // MoEngage title and body fall back to empty strings, while ALI requires both.
-                NotificationType.MOENGAGE -> getString(PROPERTY_MOENGAGE_TITLE) ?: ""
-                NotificationType.ALI -> getString(TITLE) ?: error("Required value was null.")
-            }
-        val body =
-            when (type) {
-                NotificationType.MOENGAGE -> getString(PROPERTY_MOENGAGE_MESSAGE) ?: ""
-                NotificationType.ALI -> getString(BODY) ?: error("Required value was null.")
-            }
-        title to body
-    }
+ * An ALI push has no defaults: it needs every key in REQUIRED_ALI_KEYS, and either aps or both the
+ * flat title and body. An aps key takes precedence over the flat keys even if its value is null.
+ */
+private fun Bundle.readAliFields(adapter: JsonAdapter<AlertAppsPayload>): PushFields {
+    val hasApps = containsKey(PROPERTY_APPS)
+    val textKeys = if (hasApps) listOf(PROPERTY_APPS) else listOf(TITLE, BODY)
+    // All keys are checked in one call before any JSON is parsed, so a malformed aps never hides a
+    // missing key.
+    val values = requireStrings(REQUIRED_ALI_KEYS + textKeys)
+    val (title, body) =
+        if (hasApps) {
+            adapter.readTitleAndBody(values.getValue(PROPERTY_APPS))
+        } else {
+            values.getValue(TITLE) to values.getValue(BODY)
+        }
+    return PushFields(
+        expires = values.getValue(PROPERTY_EXPIRES),
+        subscriptionId = values.getValue(PROPERTY_SUBSCRIPTION_ID),
+        alertType = values.getValue(PROPERTY_ALERT_TYPE),
+        title = title,
+        body = body,
+    )
+}
+
+/**
+ * Returns the string value of every given key. If any key is absent, null or not a string, this
+ * throws a single IllegalStateException that names all such keys in the order given. The message
+ * holds key names only, never values.
+ */
+private fun Bundle.requireStrings(keys: List<String>): Map<String, String> {
+    val values = mutableMapOf<String, String>()
+    val missing = mutableListOf<String>()
+    for (key in keys) {
+        val value = getString(key)
+        if (value != null) {
+            values[key] = value
+        } else {
+            missing += key
+        }
+    }
+    if (missing.isNotEmpty()) {
+        error("Push fields without a string value: ${missing.joinToString()}")
+    }
+    return values
+}
+
+/**
+ * Takes title and body from the aps JSON. An exception that Moshi throws for malformed JSON is
+ * passed on unchanged.
+ */
+private fun JsonAdapter<AlertAppsPayload>.readTitleAndBody(appsJson: String): Pair<String, String> {
+    val payload = fromJson(appsJson) ?: error("Push field $PROPERTY_APPS holds no alert payload.")
+    return payload.alert.title to payload.alert.body
+}
 
 /**
  * Logic to ignore Flight Reminder notifications that have erroneous lat/lon values
@@ -266,6 +308,14 @@
 private const val PROPERTY_LATLNG = "lat-lon"
 private const val PROPERTY_EXPIRES = "expires-utc"
 private const val PROPERTY_SUBSCRIPTION_ID = "subscription-id"
+
+/**
+ * Keys that every ALI push must carry, whichever way it delivers its title and body. An error
+ * lists missing keys in this order.
+ */
+private val REQUIRED_ALI_KEYS =
+    listOf(PROPERTY_EXPIRES, PROPERTY_SUBSCRIPTION_ID, PROPERTY_ALERT_TYPE)
+
 /**
  * routine-id is read for both types despite sitting under the ALI heading.
  */
